The friend list fragment spells two of its string keys out more than once. The argument key for the user id is written separately where the fragment is created and where it is read back. The friend-list update action is written separately in the broadcast check and in the list of actions the fragment subscribes to. If one copy is changed or mistyped and the other is not, the user id silently comes back null or the list stops reacting to updates. Each key should be spelled once so the paired uses cannot drift apart. Nothing about how the fragment behaves should change.

The fragment stores its one argument in `newInstance` with `args.putString("user_id", userId)` and reads it back in `onActivityCreated` with `getArguments().getString("user_id")`. These are two separate string literals that must stay byte-for-byte equal. The comment next to the put already spells out the coupling: the read side depends on what the factory writes. The code does nothing to enforce it.

The broadcast handling has the same shape. `onBroadcast` compares `"INTENT_UPDATE_FRIEND_LIST".equals(intent.getAction())`. Separately, the `friendListActions` array at the bottom of the class holds `"INTENT_UPDATE_FRIEND_LIST"` again, and `getActions` returns that array so the base class knows what to subscribe to. Suppose the subscription literal and the comparison literal disagree. The fragment would then either never receive the intent or receive it and ignore it. In both cases `pendingRefresh` stays true and the pull animation never completes. That failure would be quiet and hard to trace back to a single typo.

My plan is to name each key once as a static final String near `TAG` and point every use at that name. The argument key can be private, because only this class writes and reads it. `SettingFragment` goes through `newInstance(userId)` and never touches the bundle directly. The action constant I make package-visible. The code that sends this broadcast, probably FriendListRefresher, lives in the same package and could later use the same name instead of another literal. That remains to be checked and is not part of this change, so I leave the sender alone.

I considered building the array inline inside `getActions` and dropping the `friendListActions` field. That would allocate a new array on every call and move a declaration that other code in the class does not need moved. Keeping the field and only swapping its element for the constant is the smaller, safer step. I also considered a shared constants class for broadcast actions. The action string appears in other files too, but introducing a new type reaches past this file's job. The constant here is enough to make the two local uses agree.

The actual string values do not change. The broadcast name may be shared with whatever sends it, and saved instance state may already hold a bundle keyed by `"user_id"` when a fragment is restored. Keeping the values exactly as they are means restored fragments still find their argument and the sender needs no change. The constant for the argument key is private, so no caller can come to depend on it. The action constant is only added, not renamed from anything, so existing code keeps compiling.

Take a fragment created with `newInstance("42")`. Today the bundle maps `"user_id"` to `"42"` and `onActivityCreated` reads `"42"` back. With the change, both sides use the constant whose value is `"user_id"`, and the read still yields `"42"`. A broadcast with action `"INTENT_UPDATE_FRIEND_LIST"` arriving during a pull behaves the same before and after. The action matches, `pendingRefresh` is cleared, `refreshComplete` runs, and `adapter.refresh()` follows. A broadcast with any other action still falls through to only the `super.onBroadcast` call.

One comment needs mending. The note above the put says `onActivityCreated` reads `user_id` back. That remains true in substance, but it should name the shared key, so the next reader sees that the coupling is now enforced by the compiler. The class comment at the top mentions the `INTENT_UPDATE_FRIEND_LIST` broadcast by its value. That is still accurate and stays.

For tests, the useful pin is the round trip. A fragment built through `newInstance` should see the same `userId` after `onActivityCreated`. `getActions` should return exactly one action equal to the value `onBroadcast` reacts to. Sending that action after a simulated pull should clear `pendingRefresh`. These checks would catch any future drift between the paired uses, which is exactly what the shared names are meant to prevent.

@@ -26,6 +26,15 @@
 public class FriendListFragment extends BaseSettingFragment {
 	public static final String TAG = FriendListFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the user id; written by newInstance and read in onActivityCreated.
+	 */
+	private static final String ARG_USER_ID = "user_id";
+	/**
+	 * Broadcast that reloads the list; both the subscription and the onBroadcast check use it.
+	 */
+	static final String ACTION_UPDATE_FRIEND_LIST = "INTENT_UPDATE_FRIEND_LIST";
+
 	// 基本参数
 	String userId;
 
@@ -50,9 +59,9 @@
 	// 构造函数
 	public static FriendListFragment newInstance(String userId) {
 		Bundle args = new Bundle();
-		// onActivityCreated reads user_id back from these arguments, so the instance must come
+		// onActivityCreated reads ARG_USER_ID back from these arguments, so the instance must come
 		// from this factory.
-		args.putString("user_id", userId);
+		args.putString(ARG_USER_ID, userId);
 
 		FriendListFragment friendListFragment = new FriendListFragment();
 		friendListFragment.setArguments(args);
@@ -70,7 +79,7 @@
         super.onBroadcast(context, intent);
 
         // 消息广播
-        if ("INTENT_UPDATE_FRIEND_LIST".equals(intent.getAction())) {
+        if (ACTION_UPDATE_FRIEND_LIST.equals(intent.getAction())) {
             if (pendingRefresh) {
                 pendingRefresh = false;
                 friendList.refreshComplete();
@@ -90,7 +99,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// 设置当前参数
-		userId = getArguments().getString("user_id");
+		userId = getArguments().getString(ARG_USER_ID);
 
 		// 初始化成员变量
 		imageLoader = new ThumbnailLoader();
@@ -140,7 +149,7 @@
 
 	// 消息广播集合
 	private final String[] friendListActions = new String[] {
-		"INTENT_UPDATE_FRIEND_LIST"
+		ACTION_UPDATE_FRIEND_LIST
 	};
 
 	// 刷新列表
